In the material image grid, the small selector icon is the only way to mark a picture for download. Touching the rest of the picture opens the preview, even if the user holds it, so picking many images from narrow grid cells is fiddly and easily ends in an unwanted preview. Let a long press anywhere on a picture toggle its selection, under the same rules as the icon: nothing changes while a download is running, or when the selection is refused. A long press must never open the preview. Normal taps and the icon keep working as they do today.

The fragment wires two gestures on the adapter today. An item click calls `jumpImagePreview(categoryId, position)`, and a child click on `iv_item_course_material_image_selector` toggles the selection. It registers no long-press listener, so unless the adapter sets one itself, which is unlikely, a held press on the picture is just a slow click. Android delivers it as a normal click on release, and the preview opens. The selector icon is therefore the only target for selecting, although the whole picture is available.

The toggle itself is already well defined. It fetches the item with `getItem(position)` and asks `updateSelectedItem(categoryId, data)` whether the change is accepted. Only on `true` does it flip `data.isSelected` and call `notifyItemChanged` with the `UPDATE_MATERIAL_IMAGE_SELECTED` payload. A long press needs exactly this sequence, including the possible refusal, which probably covers something like a selection limit. I move it into a private `toggleSelected(position)` that both gestures call, because a second copy could drift and leave the item flag out of step with the view model.

The download rule needs the same treatment. Both existing listeners ask the activity's `isLoading()`, log the same message and return early. A third gesture would mean a third copy, so I put the check and its log line into `isBlockedByDownload()` and use it in all three listeners. A host that is not a `CourseBaseMaterialImageActivity` still yields null from the safe cast, which compares as not `true`, so the gesture is not blocked there, just as now. In the child click listener the check stays ahead of the `when`, so a click on any other child view during a download is still logged as before.

The obvious alternative is to let a plain tap toggle the selection once something is selected, as many galleries do. That would change what a tap means and take the quick preview away from users who rely on it. It would also need the fragment to know how many items are selected, and nothing in these listeners tracks that. A long press adds a route without altering the existing two.

The listener's return value matters. `true` tells Android that the long press is consumed, so no click follows on release. Returning the outcome of the toggle looks natural but is wrong: a refused selection would return `false`, and the release would then open the preview, which is the surprise I want to remove. I return `true` in every case, including during a download. The cost is that the system's haptic feedback can also occur when nothing changes, which I accept.

Take an unselected picture at position 4 with no download running. Under the present lines, holding and releasing it ends in `jumpImagePreview(categoryId, 4)`, and `isSelected` stays `false`. Under the new lines, `toggleSelected(4)` runs; if `updateSelectedItem` returns `true`, `isSelected` becomes `true`, item 4 is redrawn through the payload, and no preview opens. If it returns `false`, the flag stays `false` and there is still no preview. With `isLoading()` returning `true`, the long press only writes the log line.

The listener is set before `bindToRecyclerView`, alongside the others, so it is in place before any cell is created. The adapter library probably passes the same kind of position to item and child listeners, so `getItem(position)` resolves the same picture either way. One thing still has to be checked: whether some hosts hide the selector icon, since a long press there would select a picture without a visible mark unless the view model refuses it. The fragment is created reflectively through its no-argument constructor, and I leave that untouched.

A test should pin down four cases for the long press: accepted, refused, during a download, and a second press that deselects. Each should assert the value of `isSelected` and that `jumpImagePreview` is never called. Two further checks should confirm that a tap still opens the preview and that the icon still toggles. The class comment lists the gestures and the download rule, so it has to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's material images in a three-column grid, and reads and refreshes the list
  * through a view model owned by the hosting material-image activity, not one of its own. initData
- * reads the category key from the arguments, wires load-more, item click (preview) and child click
- * (selection toggle), then requests the list. The observers push each list update for this
- * category into the adapter. Clicks are ignored while the activity reports a download in progress,
+ * reads the category key from the arguments, wires load-more, item click (preview), child click and
+ * item long press (both selection toggle), then requests the list. The observers push each list
+ * update for this category into the adapter. Clicks and long presses are ignored while the activity
+ * reports a download in progress,
  * and list updates are held back while the AI loading overlay is shown, then reapplied after it
  * hides.
  */
@@ -71,9 +72,7 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
 
             //下载中不能点击
-            val isLoading = (activity as? CourseBaseMaterialImageActivity<*, *>)?.isLoading()
-            if (isLoading == true) {
-                LogUtils.logError("下载中,不能点击")
+            if (isBlockedByDownload()) {
                 return@setOnItemClickListener
             }
             (activity as? CourseBaseMaterialImageActivity<*, *>)?.jumpImagePreview(categoryId, position)
@@ -86,25 +85,23 @@
 
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             //下载中不能点击
-            val isLoading = (activity as? CourseBaseMaterialImageActivity<*, *>)?.isLoading()
-            if (isLoading == true) {
-                LogUtils.logError("下载中,不能点击")
+            if (isBlockedByDownload()) {
                 return@setOnItemChildClickListener
             }
 
             when (view.id) {
-                R.id.iv_item_course_material_image_selector -> {
-                    val dataItem = mAdapter?.getItem(position)
-                    dataItem?.let { data ->
-                        if (activityViewModel?.updateSelectedItem(categoryId, data) == true) {
-                            data.isSelected = !data.isSelected
-                            mAdapter?.notifyItemChanged(position, CourseMaterialImageAdapter.UPDATE_MATERIAL_IMAGE_SELECTED)
-                        }
-                    }
-
-                }
-            }
-
+                R.id.iv_item_course_material_image_selector -> toggleSelected(position)
+            }
+
+        }
+
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            if (!isBlockedByDownload()) {
+                toggleSelected(position)
+            }
+            // Always consumed, even when nothing was toggled; otherwise releasing the press would
+            // count as an item click and open the preview.
+            true
         }
         mAdapter?.bindToRecyclerView(recyclerView)
         //空白布局
@@ -187,6 +184,28 @@
         )
     }
 
+    /**
+     * True while the activity reports a download in progress; the ignored gesture is logged.
+     */
+    private fun isBlockedByDownload(): Boolean {
+        val isLoading = (activity as? CourseBaseMaterialImageActivity<*, *>)?.isLoading() == true
+        if (isLoading) {
+            LogUtils.logError("下载中,不能点击")
+        }
+        return isLoading
+    }
+
+    /**
+     * Flips the selection of the item at position, but only if the view model accepts the change.
+     */
+    private fun toggleSelected(position: Int) {
+        val data = mAdapter?.getItem(position) ?: return
+        if (activityViewModel?.updateSelectedItem(categoryId, data) == true) {
+            data.isSelected = !data.isSelected
+            mAdapter?.notifyItemChanged(position, CourseMaterialImageAdapter.UPDATE_MATERIAL_IMAGE_SELECTED)
+        }
+    }
+
     companion object {
         const val MODEL_ID = "model_id"
     }
